The schedule rules tests repeat their own set-up. The changed-content test spells out a whole session by hand because the shared builder cannot give a session speakers. Time offsets are raw millisecond products in three tests' worth of set-up, so a reader has to work out that 1_800_000 means half an hour. The favourites filter checks and the current-slot checks wrap the same plumbing around the one value that matters. Please make each case state only what its rule depends on, with every existing check and expected value kept as it is.

The builders at the top of this class exist so that a test names only the fields its rule reads. `session` takes an id and tags, `workshop` takes an id, and `slot` takes an id, a start and its items. That idea holds for the simple cases but breaks in several places, and each break has led to a bit of set-up being written out again. I want to close those gaps without touching what is asserted.

The clearest gap is speakers. `session` always passes `emptyList()` for them, so the test about a session gaining a tag or a speaker cannot use it. Its local `day` function calls the `SimpleSession` constructor directly, with the id and title both "a", and redeclares a tags vararg and a speakers default of its own. That is the `session` builder again with one more argument. If the constructor changes, two places have to follow instead of one.

The fix is to let `session` accept speakers, defaulting to an empty list. Because the parameter comes after the vararg, Kotlin only lets it be passed by name, so `session("a", "Java")` still means a session with one tag, and `session("a", speakers = listOf(speaker))` reads unambiguously. Existing calls such as `session("b", "Kotlin", "Cloud")` keep building exactly the same object. The comment on the builder says only the tags vary, which stops being true, so it has to mention speakers as well.

With that in place, `day` has little left to do. I could keep it and have it forward to `session`, but it would still repeat the vararg and the default just to pass them on. What the three assertions share is the comparison: two one-slot lists, both with slot id "t1" and no start, handed to `Util.areContentsTheSame`. A local `same` that takes the session before and after captures exactly that. It still builds two separate lists and two separate slots, which matters, since comparing one instance with itself would prove much less.

The second gap is time. `slot` adds 3_600_000 to the start, the grouping test subtracts `10 * 3_600_000` and adds 3_600_000, and the current-slot test subtracts 7_200_000 and 1_800_000. All of these do the same thing, shifting a moment by a number of minutes, and the comments beside them translate the numbers back into hours and minutes. An error of a factor of ten in one of these literals would be easy to miss.

I considered a named constant for one hour. It would clean up the whole hours, but the half hour becomes a division and the `Date(x.time + ...)` wrapping stays everywhere. A small private extension, `Date.plusMinutes`, removes both the literal and the wrapping. It also lets `slot` write `start?.plusMinutes(60)`, where the safe call carries the null through, so a null start still gives a null end.

The values work out the same. For the late slot at 1_700_001_000_000, the present code puts the early one at that minus 36_000_000, and `plusMinutes(-10 * 60)` gives -600 times 60_000, which is also -36_000_000. The next-day slot is 3_600_000 later either way, so it still starts at 00:30 as its comment says. The multiplication uses a `Long` factor, so there is no overflow to worry about for larger offsets.

In the current-slot test, `now` becomes a `Date` instead of a millisecond count, because the helper extends `Date`. `Date()` holds the current time in milliseconds, so nothing is lost. Slot t1 starts 120 minutes back and ends 60 minutes back; t2 starts 30 minutes back and ends 30 minutes ahead. Those are the same windows the comment above them describes, and both slots are still measured from one reading of the clock.

That test also wraps every list in `ConferenceDay.from` before asking the fragment for the row. I would fold this into a local `currentRow` taking the slots as arguments. The test body runs in `runBlocking`, so `findCurrentTimeslotPosition` is probably a suspending function, and the local helper is marked `suspend` so that it can call it either way. The order of arguments stays significant: `currentRow(current, earlier)` still hands the later slot over first, and the expected row remains 3.

The filter test has the same kind of noise. `ids(emptySet(), false)` leaves the reader to recall which position is the favourites switch, and `ids(setOf("Java"), true)` is no better. Taking the ticked tags as a vararg and the switch as a named argument defaulting to false gives `ids()`, `ids("Java", "Cloud")` and `ids("Java", favs = true)`. The first passes an empty mutable set with the switch off, just as today, and expects a, b, c, w. The last still ticks Java with the switch on and expects c and w, so the rule that favourites win is still exercised with a competing tag.

One more bit of awkwardness is the `slot` signature, which writes out the full package path of `Schedulable` in its parameter list while the model classes next to it are imported. Importing it shortens the signature, and it belongs between `ConferenceDay` and `ScheduleFilterDataObject` in the sorted imports.

Since this is test code, the tests themselves are what must not weaken. Every assertion keeps its expected value and its inputs: three on filtering, three on changed content, two on the current row. I see no need for a test of the helpers themselves. A wrong sign in `plusMinutes`, for example, would put t1 and t2 in the future, so no slot would be running and the expected row of 3 should fail at once. The helpers all stay private or local, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import com.obnefen.conference3.ConferenceApp
 import com.obnefen.conference3.R
 import com.obnefen.conference3.model.ConferenceDay
+import com.obnefen.conference3.model.Schedulable
 import com.obnefen.conference3.model.ScheduleFilterDataObject
 import com.obnefen.conference3.model.SimpleSession
 import com.obnefen.conference3.model.SimpleSpeaker
@@ -31,45 +32,49 @@
 /** The rules under the schedule: filtering, grouping of time slots into days, the row of the current slot. */
 class ScheduleRulesTest : AppTest() {
     /**
-     * The id doubles as the title, so filtered results can be read back by id; only the tags vary
-     * between sessions.
+     * The id doubles as the title, so filtered results can be read back by id; only the tags and
+     * the speakers vary between sessions.
      */
-    private fun session(id: String, vararg tags: String) = SimpleSession(id, id, emptyList(), null, emptyList(), tags.toList())
+    private fun session(id: String, vararg tags: String, speakers: List<SimpleSpeaker> = emptyList()) =
+        SimpleSession(id, id, emptyList(), null, speakers, tags.toList())
     private fun workshop(id: String) = SimpleWorkshop(id, id, null, emptyList(), emptyList())
+    /** The moment that many minutes later, or earlier when the number is negative. */
+    private fun Date.plusMinutes(minutes: Int) = Date(time + minutes * 60_000L)
     /**
-     * The end is the start plus 3,600,000 ms, one hour. A null start gives a null end, which is
-     * how the unassigned slot is built.
+     * The end is the start plus 60 minutes. A null start gives a null end, which is how the
+     * unassigned slot is built.
      */
-    private fun slot(id: String, start: Date?, vararg items: com.obnefen.conference3.model.Schedulable) =
-        Timeslot(SimpleTimeslot(id, "session", null, start, start?.let { Date(it.time + 3_600_000) }), items.toList())
+    private fun slot(id: String, start: Date?, vararg items: Schedulable) =
+        Timeslot(SimpleTimeslot(id, "session", null, start, start?.plusMinutes(60)), items.toList())
 
     @Test
     fun filterByFavouritesElseByAnyTickedTag() {
         val all = listOf(session("a", "Java"), session("b", "Kotlin", "Cloud"), session("c"), workshop("w"))
         // The filter object holds the ticked tags, the favourite ids {c, w} and the favourites
         // switch. Results are mapped to ids so that their order is checked too.
-        fun ids(tags: Set<String>, favs: Boolean) =
-            Util.filter(all, ScheduleFilterDataObject(tags.toMutableSet(), setOf("c", "w"), favs)).map { it.id }
+        fun ids(vararg ticked: String, favs: Boolean = false) =
+            Util.filter(all, ScheduleFilterDataObject(ticked.toMutableSet(), setOf("c", "w"), favs)).map { it.id }
         // With no tag ticked and favourites off, everything passes, workshops included, in input
         // order.
-        assertEquals(listOf("a", "b", "c", "w"), ids(emptySet(), false))
+        assertEquals(listOf("a", "b", "c", "w"), ids())
         // A session matches if it has any ticked tag: a has Java and b has Cloud. c and w carry
         // neither tag, so both drop out.
-        assertEquals(listOf("a", "b"), ids(setOf("Java", "Cloud"), false))
+        assertEquals(listOf("a", "b"), ids("Java", "Cloud"))
         // favourites win over ticked tags
-        assertEquals(listOf("c", "w"), ids(setOf("Java"), true))
+        assertEquals(listOf("c", "w"), ids("Java", favs = true))
     }
 
     @Test
     fun aSessionThatGainsATagOrASpeakerIsChangedContent() {
         val speaker = SimpleSpeaker("sp1", "Ada Lindqvist", "")
-        fun day(vararg tags: String, speakers: List<SimpleSpeaker> = emptyList()) =
-            listOf(slot("t1", null, SimpleSession("a", "a", emptyList(), null, speakers, tags.toList())))
+        // Each session sits alone in its own copy of slot t1, so only the sessions can differ.
+        fun same(before: SimpleSession, after: SimpleSession) =
+            Util.areContentsTheSame(listOf(slot("t1", null, before)), listOf(slot("t1", null, after)))
         // Equal tags and speakers compare as the same, while one extra tag or one added speaker
-        // makes the days differ.
-        assertTrue(Util.areContentsTheSame(day("Java"), day("Java")))
-        assertFalse(Util.areContentsTheSame(day("Java"), day("Java", "Kotlin")))
-        assertFalse(Util.areContentsTheSame(day(), day(speakers = listOf(speaker))))
+        // makes the slot lists differ.
+        assertTrue(same(session("a", "Java"), session("a", "Java")))
+        assertFalse(same(session("a", "Java"), session("a", "Java", "Kotlin")))
+        assertFalse(same(session("a"), session("a", speakers = listOf(speaker))))
     }
 
     @Test
@@ -79,8 +84,8 @@
         ConferenceApp.conferenceTimeZone = TimeZone.getTimeZone("Europe/Copenhagen")
         val lateDay1 = Date(1_700_001_000_000) // 14 Nov 2023 23:30 in Copenhagen, 22:30 UTC
         // Ten hours earlier, on the same calendar day in the conference zone.
-        val earlyDay1 = Date(lateDay1.time - 10 * 3_600_000)
-        val earlyDay2 = Date(lateDay1.time + 3_600_000) // 00:30 the next day there
+        val earlyDay1 = lateDay1.plusMinutes(-10 * 60)
+        val earlyDay2 = lateDay1.plusMinutes(60) // 00:30 the next day there
         // toConferenceDays is an extension declared inside SessionRepoImpl, so it is called within
         // that scope. The input is out of time order and has a slot with no start.
         val days = with(SessionRepoImpl) {
@@ -106,14 +111,16 @@
     fun currentSlotRowCountsHeaderAndRowsOfEarlierSlots() = runBlocking {
         // Times are relative to now, so t2 is running whenever the test runs: t1 ran from -2 h to
         // -1 h, and t2 runs from -30 min to +30 min.
-        val now = System.currentTimeMillis()
-        val earlier = slot("t1", Date(now - 7_200_000), session("s1"), session("s2"))
-        val current = slot("t2", Date(now - 1_800_000), session("s3"))
+        val now = Date()
+        val earlier = slot("t1", now.plusMinutes(-120), session("s1"), session("s2"))
+        val current = slot("t2", now.plusMinutes(-30), session("s3"))
         val fragment = DailyScheduleFragment()
+        suspend fun currentRow(vararg slots: Timeslot) =
+            fragment.findCurrentTimeslotPosition(ConferenceDay.from(slots.toList()))
         // The slots are passed in reverse order. The rows are t1's header (0), s1 (1), s2 (2) and
         // then t2's header, so the current slot's header is row 3.
-        assertEquals(3, fragment.findCurrentTimeslotPosition(ConferenceDay.from(listOf(current, earlier))))
+        assertEquals(3, currentRow(current, earlier))
         // With only the finished slot, no slot is running and the result is null.
-        assertNull(fragment.findCurrentTimeslotPosition(ConferenceDay.from(listOf(earlier))))
+        assertNull(currentRow(earlier))
     }
 }
